Saving a list of tasks, saving a list of schedules and deleting a list of events can all stop halfway. If one element fails, the ones before it stay written, and the caller cannot tell how far it got. Renaming or recolouring a category has a related gap: another thread can change the same category between the lookup and the write, and that change is then lost. Each of these operations should take effect completely or not at all. Failures should still reach the caller, and an empty list should remain a harmless no-op.

The three list methods share a shape. saveTasks, deleteEvents and saveSchedules loop over a raw List, cast each element and hand it to a DAO in a call of its own. The comment in saveTasks admits the consequence: if one call fails partway, the earlier ones stay stored. Nothing around the loops ties the calls together, so each write stands by itself once it returns, and the database can be left holding part of a list that the caller meant as a whole.

There are two ordinary ways for a loop to stop early. The parameter is a raw List, so an element of the wrong class raises a ClassCastException at its own turn, after its predecessors are written. A DAO call can also throw, for instance on a constraint or a full disk. In either case the exception reaches the caller but says nothing about how many rows went in. A retry may then meet rows that are already there, and giving up leaves them behind.

Take saveTasks with three elements, where the first two are NewTask objects and the third is a Schedule put there by mistake. Under the present lines the first two are inserted, the third cast throws, and two tasks remain in the table. Under the new lines the same cast throws the same exception, but it passes out through the transaction, which rolls back, so none of the three remains. With three proper tasks, all three are stored both before and after.

deleteEvents has the same problem in the other direction. With five events and a failure at the fourth, three are gone and two are left today, which is arguably worse than a partial save because the caller may no longer have a clean way to put them back. With a transaction all five are still there after the failure. saveSchedules mirrors saveTasks, with insertSchedule as its call, and deserves the same treatment.

The category methods fail differently. renameCategory and updateCategoryColor call findCategory, set one field on the object they get back, and pass the whole object to insert. Between the lookup and the insert, another thread can write the same category. The object in hand is then stale, and insert probably writes every column of it, so the other thread's value is silently replaced by the old one.

An example makes this concrete. Suppose a category named Work has the colour red. One thread calls renameCategory("Work", "Office") while another calls updateCategoryColor("green", "Work"), and both look up the row before either writes. The first writes Office with red, the second writes Work with green. If insert replaces the row with the same key, which is how these methods appear to use it, the category ends as Work in green and the rename has vanished without any error.

With the lookup and the write in one transaction, the two calls run one after the other. If the recolour goes first, the rename reads green and the result is Office in green. If the rename goes first, the recolour finds no category called Work and writes nothing, leaving Office in red. That second outcome still drops the colour, but it is exactly what the two calls give when made in that order, and it follows from the existing rule that a name matching nothing writes nothing.

The tool for this is runInTransaction on the database object the class already holds. It commits when the body returns normally and rolls back when the body throws, and an unchecked exception passes through as it is. The DAO calls inside join the transaction because they run on the same thread. Room begins such a transaction as a writing one, so a second writer waits from the start rather than only at the first insert, which is what protects the category lookup as well.

I consider making the methods synchronized and reject it. A lock would do nothing for a loop that fails halfway, since it cannot undo a write. It would not reliably protect the categories either: ProviderDelegate builds a new NotifierTarget on every get, so two callers may well hold different objects with different locks over one database. Code that reaches a DAO by another route would ignore the lock too. The database is the only thing they all share, so the guarantee belongs there.

Another option is to check every element's class before the loop begins. That would catch the wrong cast but not a failing insert or delete, so a transaction would still be needed, and with it the check adds nothing. List-taking DAO methods would also be atomic, but they would have to be added to the DAOs, and I have no need to touch those. Keeping the loops as they are and wrapping them is the smallest thing that closes the gap.

The empty list needs care. Today the loop body never runs, so the call touches no database at all and is safe on any thread. Room checks the thread when a transaction begins, so wrapping the loop alone would make an empty save on the main thread throw where it does nothing now. I return early for an empty list in all three methods, before the transaction opens. A null list still fails with a NullPointerException, as iterating over it does now.

For non-empty lists the thread rule should not tighten, because the DAO writes probably go through the same check already. The category methods run a query first, so they are in the same position. One effect observers may notice is welcome: Room refreshes its LiveData after the outermost transaction ends, so a batch tends to arrive as one update instead of a run of partial lists. The lambdas need block bodies without a value, so that the Runnable form of runInTransaction is the one chosen.

Signatures and the constructor stay as they are, so the provider that builds this class keeps compiling and gets the same object. The order of the writes inside each loop is also the same. What has to follow is the wording: the comment in saveTasks about earlier elements staying stored becomes false, and the description at the top of the file, which speaks of category edits as a lookup and a write, should say that they are one transaction and that list writes are all or nothing.

Tests belong on an in-memory Room database. For each list method, one should pass two good elements followed by one of the wrong class, expect the ClassCastException, and find the table exactly as it was. Another should pass an empty list from the main thread and expect silence. For categories, a test can run a rename and a recolour from two threads many times and accept only the two results that a strict order can give. Renaming an unknown name should still write nothing.

@@ -4,7 +4,9 @@
  * thread. The observe methods return LiveData that the DAOs, or Room's invalidation tracker,
  * refresh. Day lookups turn a Date into a day key through day(), and dayItems shapes a day's
  * instances into the header-plus-rows list InstanceList carries. Category edits load all
- * categories, find one by name and write it back through insert.
+ * categories, find one by name and write it back through insert, all in one transaction. The
+ * methods that store or delete a whole list run in one transaction too, so they write every
+ * element or none.
  */
 package local;
 
@@ -136,13 +138,24 @@
         return database.instanceDao().observeByDay(day(date));
     }
 
+    /**
+     * Stores all the tasks or none: if one of them fails, the ones before it are rolled back and
+     * the failure reaches the caller.
+     */
     @Override
     public void saveTasks(List tasks) {
-        // Each element is cast to NewTask and inserted by its own call. If one fails partway, the
-        // earlier ones stay stored.
-        for (Object task : tasks) {
-            database.newTaskDao().insert((NewTask) task);
+        // Room checks the thread when a transaction begins, so an empty list returns first and
+        // stays a no-op on any thread.
+        if (tasks.isEmpty()) {
+            return;
         }
+        // Each element is cast to NewTask and inserted by its own call; the transaction makes
+        // those calls one write.
+        database.runInTransaction(() -> {
+            for (Object task : tasks) {
+                database.newTaskDao().insert((NewTask) task);
+            }
+        });
     }
 
     @Override
@@ -256,15 +269,21 @@
         return database.instanceDao().getOpenOneOffTasks();
     }
 
+    /**
+     * Renames the category in one transaction, so a change to it from another thread comes
+     * wholly before or wholly after this one and is not overwritten with old values.
+     */
     @Override
     public void renameCategory(String oldName, String newName) {
-        // Only the first category with the old name is renamed; if none matches, nothing is
-        // written.
-        Category category = findCategory(oldName);
-        if (category != null) {
-            category.setName(newName);
-            database.categoryDao().insert(category);
-        }
+        database.runInTransaction(() -> {
+            // Only the first category with the old name is renamed; if none matches, nothing is
+            // written. The lookup belongs inside, since insert writes back the object read here.
+            Category category = findCategory(oldName);
+            if (category != null) {
+                category.setName(newName);
+                database.categoryDao().insert(category);
+            }
+        });
     }
 
     @Override
@@ -277,12 +296,22 @@
         return database.categoryDao().observeCategories(NO_LIMIT);
     }
 
+    /**
+     * Deletes all the events or none: if one of them fails, the ones before it are restored and
+     * the failure reaches the caller.
+     */
     @Override
     public void deleteEvents(List events) {
-        // Each element is cast to Event and deleted by its own call.
-        for (Object event : events) {
-            database.eventDao().delete((Event) event);
+        // An empty list opens no transaction, so it stays a no-op on any thread.
+        if (events.isEmpty()) {
+            return;
         }
+        // Each element is cast to Event and deleted by its own call, within one transaction.
+        database.runInTransaction(() -> {
+            for (Object event : events) {
+                database.eventDao().delete((Event) event);
+            }
+        });
     }
 
     @Override
@@ -438,11 +467,21 @@
     public void deleteReminderTemplate(ReminderTemplate template) {
     }
 
+    /**
+     * Stores all the schedules or none: if one of them fails, the ones before it are rolled back
+     * and the failure reaches the caller.
+     */
     @Override
     public void saveSchedules(List schedules) {
-        for (Object schedule : schedules) {
-            database.oldTaskScheduleDao().insertSchedule((Schedule) schedule);
+        // An empty list opens no transaction, so it stays a no-op on any thread.
+        if (schedules.isEmpty()) {
+            return;
         }
+        database.runInTransaction(() -> {
+            for (Object schedule : schedules) {
+                database.oldTaskScheduleDao().insertSchedule((Schedule) schedule);
+            }
+        });
     }
 
     @Override
@@ -523,15 +562,21 @@
         database.categoryDao().delete(category);
     }
 
+    /**
+     * Recolours the category in one transaction, so a change to it from another thread, such as
+     * a rename, is not overwritten with old values.
+     */
     @Override
     public void updateCategoryColor(String color, String name) {
-        // Recolours only the first category with that name; a name that matches nothing writes
-        // nothing.
-        Category category = findCategory(name);
-        if (category != null) {
-            category.setCategoryColor(color);
-            database.categoryDao().insert(category);
-        }
+        database.runInTransaction(() -> {
+            // Recolours only the first category with that name; a name that matches nothing writes
+            // nothing.
+            Category category = findCategory(name);
+            if (category != null) {
+                category.setCategoryColor(color);
+                database.categoryDao().insert(category);
+            }
+        });
     }
 
     @Override
